A key set loaded from disk can only ever be written back with the key-management and content-encryption algorithms that were in the file's header, and a caller cannot even ask which ones those are. Migrating an existing keystore to a stronger or different algorithm pair means rebuilding it from scratch. Callers should be able to read the remembered algorithms and store the set under a different pair, which later stores then keep using.

Today the set holds keyManagementAlgorithm and contentEncryptionAlgorithm as private fields with no accessors. They are filled either from newInstance or, in load, from the JWE header via getAlgorithmHeaderValue and getContentEncryptionAlgorithm. The three-argument store then always passes keyManagementAlgorithm to PKCS11JWEObject.getInstance and contentEncryptionAlgorithm to setEncryptionMethodHeaderParameter. There is no way to change them once the object exists. The only way to switch algorithms is to build a new set with newInstance and copy every key across by hand. The CLI key generator probably follows this path too: it loads when the keystore file exists and only uses its own alg and enc for a brand-new file.

I want two things. First, read-only getters, so a tool can report what a keystore is encrypted with before deciding to migrate it. Second, a store overload that takes the two algorithms explicitly. The existing store(File, KMSClient, String) becomes a one-line delegate that passes the remembered fields, so every current caller gets exactly what it gets today. I prefer this to plain setters. With setters a caller could change the algorithms and never store, or fail to store, and the object would then claim algorithms that no file on disk has. Tying the change to a write keeps the remembered pair honest. The baseUrl-based store overload already delegates to the KMSClient one, so it needs no change.

The new overload names its parameters like the fields, so the body uses the parameters throughout. I update the comment that said the wrap implementation is picked by the remembered algorithm, because that is no longer true there. The fields are assigned with this. only after the try/catch/finally block. If getInstance, init, serialization, opening the stream, writing or closing throws, closer.rethrow or the finally propagates the exception before that point, and the set keeps its old pair. A null or unknown algorithm is passed straight to getInstance and setEncryptionMethodHeaderParameter, just as a bad value from newInstance is today. That probably fails inside the cipher and surfaces as an exception from store. I add no separate check.

Here is an example. Say a keystore's header carries RSA-OAEP and A128CBC-HS256. Right now, load followed by store(file, client, key) rewrites the file with A128CBC-HS256 every time, and nothing else is possible. With the change, getContentEncryptionAlgorithm() returns "A128CBC-HS256" after load. Calling store(file, client, key, "RSA-OAEP", "A256GCM") writes a JWE whose enc header is A256GCM, and afterwards getContentEncryptionAlgorithm() returns "A256GCM". A plain store(file, client, key) then keeps writing A256GCM.

A test should do the following. Load a fixture keystore and check that the getters match its header. Store it with a different pair and reload it, checking that the reloaded set reports the new pair and holds the same keys. Make a store fail, for instance by targeting an unwritable path, and check that the getters still return the original pair.

@@ -50,6 +50,20 @@
 	}
 
 	/**
+	 * @return key-management algorithm a plain store writes with
+	 */
+	public String getKeyManagementAlgorithm() {
+		return keyManagementAlgorithm;
+	}
+
+	/**
+	 * @return content-encryption algorithm a plain store writes with
+	 */
+	public String getContentEncryptionAlgorithm() {
+		return contentEncryptionAlgorithm;
+	}
+
+	/**
 	 * Load a JWKSet encrypted by KMS
 	 * @return decrypted JWKSet
 	 */
@@ -87,9 +101,18 @@
 
 	public void store(File file, KMSClient client, String key)
 		throws IOException {
+		store(file, client, key, keyManagementAlgorithm, contentEncryptionAlgorithm);
+	}
+
+	/**
+	 * Store this JWKSet encrypted by KMS with the given algorithms instead of the remembered ones.
+	 * Once the file is written the given algorithms are remembered for later stores.
+	 */
+	public void store(File file, KMSClient client, String key, String keyManagementAlgorithm,
+		String contentEncryptionAlgorithm) throws IOException {
 		Closer closer = Closer.create();
 		try {
-			// Picks the wrap implementation by the algorithm remembered from load or newInstance.
+			// Picks the wrap implementation by the requested key-management algorithm.
 			PKCS11JWEObject cipher = PKCS11JWEObject.getInstance(keyManagementAlgorithm);
 			cipher.init(Cipher.WRAP_MODE, client, key);
 			cipher.setPlaintext(toJson());
@@ -105,5 +128,8 @@
 		} finally {
 			closer.close();
 		}
+		// Reached only when writing succeeded, so a failed store keeps the old algorithms.
+		this.keyManagementAlgorithm = keyManagementAlgorithm;
+		this.contentEncryptionAlgorithm = contentEncryptionAlgorithm;
 	}
 }
